The colour-cycle fragment repeats the same small steps in several places. Starting the cycle and posting rgbC after 10 ms happens both in timerFrag and in the st == 0 branch of onCreateView. Showing back_gr with a background is written out twice. Hiding it is written twice. The three red, green and blue frames are copied line by line with the same 200 ms literal. The st branches also reassign MainActivity.st to the value they just tested. I want each of these steps written once, with the frame timing and start delay named, and no change in what the fragment shows or when.

Today bindView builds the colour cycle by hand. It assigns a new AnimationDrawable to MainActivity.animationDrawable and creates a Handler. It then adds three ColorDrawable frames, red, green and blue, each with the literal 200. It calls setOneShot(false), installs the drawable as mlayout's background, copies it into colorCycle, and posts RGBStartTask after 10 ms. Each frame differs only in its colour, so the three addFrame lines are one rule written three times. The comment above them says as much: three frames of 200 ms, a 600 ms loop.

timerFrag and onCreateView overlap as well. In timerFrag, when MainActivity.flag is true, the cycle is started and rgbC is posted on rgbH after 10 ms. The st == 0 branch of onCreateView does the same two calls with the same delay. The literal 10 appears a third time in bindView's post of RGBStartTask. If that delay is ever tuned, three places have to agree, and nothing in the code ties them together.

back_gr handling repeats too. The st == 1 and st == 2 branches each make back_gr visible and then set a background resource. They differ only in the resource, round_main or button_poke_pressed. Hiding back_gr appears in the else branch of timerFrag and again in the st == 0 branch. Each branch also ends by assigning MainActivity.st the value it has just compared against: 0 after testing for 0, 1 after testing for 1, 2 after testing for 2. Those assignments change nothing and only make the reader wonder whether they should.

The change therefore has one aim: each step of driving the cycle and the backdrop gets written once. I add three private static constants next to the fields. CYCLE_COLORS holds red, green and blue in that order. FRAME_DURATION_MS is 200. START_DELAY_MS is 10. A private static buildColorCycle then loops over CYCLE_COLORS, adds one ColorDrawable frame per colour with FRAME_DURATION_MS, sets it to loop, and returns the drawable. bindView assigns the result to colorCycle, points MainActivity.animationDrawable at the same object, installs it on mlayout, and posts RGBStartTask after START_DELAY_MS.

Three more private static helpers sit beside timerFrag. startColorCycle calls start on MainActivity.animationDrawable and posts rgbC on rgbH after START_DELAY_MS. showBackdrop takes a drawable resource id, makes back_gr visible and sets that background. hideBackdrop makes back_gr invisible. timerFrag uses startColorCycle in its true branch and hideBackdrop in its else branch. onCreateView uses hideBackdrop and startColorCycle for st == 0, and showBackdrop with the matching resource for st == 1 and st == 2. The self-assignments go away.

The helpers are static because timerFrag is static and works on the static fields. MainActivity calls timerFrag directly and never goes through a fragment instance, so instance methods would not be reachable from there. Making them private keeps the public surface as it is. MainActivity still calls timerFrag and still sets back_gr's visibility and background on its own. Those uses go straight to the public static back_gr field, which keeps its name and type, so they compile and behave as before.

I considered a switch on MainActivity.st, or a lookup from st to a resource id. The three branches are not symmetric, though. The 0 case hides the backdrop and starts the cycle, while the other two show a resource. An array lookup would need a special case for 0 and an out-of-range guard for any other value. The plain if/else chain with one-line helper calls reads just as clearly and keeps the current handling of other st values exactly: none of the branches runs.

I also considered removing RGBStartTask, since timerFrag already starts the cycle when flag is true. That would change behaviour when flag is false. timerFrag stops the cycle in that case, but the posted RGBStartTask still starts it 10 ms later. Whether that later start is intended is a separate question. A refactor must not answer it, so RGBStartTask and its post stay, and only the delay literal becomes START_DELAY_MS.

The order of effects in bindView barely moves. The drawable is now fully built before it is assigned to MainActivity.animationDrawable, where before frames were added through that static field. Nothing reads the field between those steps, since everything runs on one thread within one method. mlayout still receives the same object that colorCycle holds. The Handler used for RGBStartTask is now created at the moment of posting rather than a few lines earlier. Creating a Handler only binds it to the current looper, so the timing does not change.

Take a worked case. onCreateView runs with MainActivity.flag true and MainActivity.st equal to 1. Today bindView builds the red, green and blue cycle at 200 ms per frame. timerFrag installs it, starts it and posts rgbC after 10 ms. Then the st == 1 branch makes back_gr visible with round_main and sets st to 1. With the new lines, buildColorCycle produces the same three frames in the same order with the same 200 ms each. timerFrag calls startColorCycle, which starts the drawable and posts rgbC after 10 ms. The st == 1 branch calls showBackdrop(R.drawable.round_main). st stays 1, as it would have after the redundant assignment.

A second case: flag false and st equal to 0. Today timerFrag hides back_gr, stops the cycle and puts round_button_back on mlayout. The st == 0 branch then hides back_gr again, starts MainActivity.animationDrawable, which is colorCycle, and posts rgbC after 10 ms. With the new lines, timerFrag calls hideBackdrop, stops the drawable and sets the same resource. The st == 0 branch calls hideBackdrop and then startColorCycle, so the same calls happen in the same order with the same delay. The cycle is started on a drawable that is no longer mlayout's background, exactly as today.

The header comment still describes the flow correctly. bindView builds the cycle, keeps it in colorCycle, posts a delayed start and calls timerFrag, and onCreateView still sets back_gr from MainActivity.st. The comment over the old frames moves onto buildColorCycle and now speaks of one frame per entry of CYCLE_COLORS at FRAME_DURATION_MS each. That still gives the stated 600 ms for three colours at 200 ms. I also extend the timerFrag javadoc so it says rgbC is posted after START_DELAY_MS, which remains true.

No imports change. Color and ColorDrawable are still used, now in the constant and in buildColorCycle. AnimationDrawable, Handler and View are used as before.

A test should pin down the cycle itself: colorCycle has three frames, with colours red, green and blue in that order, each lasting 200 ms, and the drawable is not one-shot. It should check that after onCreateView with st equal to 1 or 2, back_gr is visible with round_main or button_poke_pressed respectively. With st equal to 0, back_gr should be invisible and the cycle running. st itself should be unchanged after onCreateView for each of the three values, and for a value outside them no backdrop branch should touch back_gr beyond what timerFrag does. Finally, with flag false, mlayout should end with round_button_back and back_gr hidden, matching the present behaviour.

@@ -49,25 +49,32 @@
     public static Handler rgbH = new Handler();
     ImageView rgbView;
 
+    /**
+     * Colours of the looping cycle, shown in this order.
+     */
+    private static final int[] CYCLE_COLORS = {Color.RED, Color.GREEN, Color.BLUE};
+
+    /**
+     * How long each colour of the cycle stays on screen.
+     */
+    private static final int FRAME_DURATION_MS = 200;
+
+    /**
+     * Delay before the cycle is started by RGBStartTask and before rgbC is posted on rgbH.
+     */
+    private static final int START_DELAY_MS = 10;
+
     private void bindView(){
 
         back_gr = (ImageView) view.findViewById(R.id.back_gr);
         mlayout = (LinearLayout) view.findViewById(R.id.mlayout);
         rgbView = (ImageView) view.findViewById(R.id.rgb);
 
-        MainActivity.animationDrawable = new AnimationDrawable();
-
-        Handler handler = new Handler();
-
-        // Three frames of 200 ms each, so the full red, green and blue loop takes 600 ms.
-        MainActivity.animationDrawable.addFrame(new ColorDrawable(Color.RED), 200);
-        MainActivity.animationDrawable.addFrame(new ColorDrawable(Color.GREEN), 200);
-        MainActivity.animationDrawable.addFrame(new ColorDrawable(Color.BLUE), 200);
-        MainActivity.animationDrawable.setOneShot(false);
-        mlayout.setBackgroundDrawable(MainActivity.animationDrawable);
-        colorCycle = MainActivity.animationDrawable;
-
-        handler.postDelayed(new RGBStartTask(), 10);
+        colorCycle = buildColorCycle();
+        MainActivity.animationDrawable = colorCycle;
+        mlayout.setBackgroundDrawable(colorCycle);
+
+        new Handler().postDelayed(new RGBStartTask(), START_DELAY_MS);
 
         timerFrag();
     }
@@ -80,21 +87,53 @@
     }
 
     /**
+     * Builds a looping cycle with one frame per entry of CYCLE_COLORS, each shown for
+     * FRAME_DURATION_MS, so the full red, green and blue loop takes 600 ms.
+     */
+    private static AnimationDrawable buildColorCycle() {
+        AnimationDrawable cycle = new AnimationDrawable();
+        for (int color : CYCLE_COLORS) {
+            cycle.addFrame(new ColorDrawable(color), FRAME_DURATION_MS);
+        }
+        cycle.setOneShot(false);
+        return cycle;
+    }
+
+    /**
      * Needs bindView to have set colorCycle, mlayout and back_gr. When MainActivity.flag is true,
-     * it restores colorCycle, starts it and posts rgbC on rgbH. Otherwise it stops the cycle,
-     * hides back_gr and swaps in a static background.
+     * it restores colorCycle, starts it and posts rgbC on rgbH after START_DELAY_MS. Otherwise it
+     * stops the cycle, hides back_gr and swaps in a static background.
      */
     public static void timerFrag(){
         MainActivity.animationDrawable = colorCycle;
         if(MainActivity.flag) {
             mlayout.setBackgroundDrawable(colorCycle);
-            MainActivity.animationDrawable.start();
-            rgbH.postDelayed(rgbC, 10);
+            startColorCycle();
         }else{
-            back_gr.setVisibility(View.INVISIBLE);
+            hideBackdrop();
             MainActivity.animationDrawable.stop();
             mlayout.setBackgroundResource(R.drawable.round_button_back);
         }
+    }
+
+    /**
+     * Starts MainActivity.animationDrawable and posts rgbC on rgbH after START_DELAY_MS.
+     */
+    private static void startColorCycle() {
+        MainActivity.animationDrawable.start();
+        rgbH.postDelayed(rgbC, START_DELAY_MS);
+    }
+
+    /**
+     * Makes back_gr visible with the given drawable resource as its background.
+     */
+    private static void showBackdrop(int backgroundRes) {
+        back_gr.setVisibility(View.VISIBLE);
+        back_gr.setBackgroundResource(backgroundRes);
+    }
+
+    private static void hideBackdrop() {
+        back_gr.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -109,18 +148,12 @@
         bindView();
 
         if(MainActivity.st == 0){
-            back_gr.setVisibility(View.INVISIBLE);
-            MainActivity.animationDrawable.start();
-            rgbH.postDelayed(rgbC, 10);
-            MainActivity.st = 0;
+            hideBackdrop();
+            startColorCycle();
         }else if(MainActivity.st == 1){
-            back_gr.setVisibility(View.VISIBLE);
-            back_gr.setBackgroundResource(R.drawable.round_main);
-            MainActivity.st = 1;
+            showBackdrop(R.drawable.round_main);
         }else if(MainActivity.st == 2){
-            back_gr.setVisibility(View.VISIBLE);
-            back_gr.setBackgroundResource(R.drawable.button_poke_pressed);
-            MainActivity.st = 2;
+            showBackdrop(R.drawable.button_poke_pressed);
         }
 
         // Returning the core view
